Deciding whether a desktop image is small enough to inline as a data URI goes wrong in two cases. An image that has not finished loading reports -1 for its width and height. Their product is a small or negative number, so the image is inlined even when it is large. A very large image can overflow the int product to a negative value and be inlined as well. Size checks should use the real pixel area. They should wait a short, bounded time for an image that is still loading. If the size stays unknown, the image should be served as an attachment.

In the desktop branch of `checkOutImage`, the inline-or-attach choice comes down to one expression: `img.getWidth(null) * img.getHeight(null) < AttachmentConfig.getInstance().getMinSize()`, followed by `browser.supportIMAGEBase64Decode()`. When both are true, the image becomes a `data:image/png;base64,` string. Otherwise the session stores it and the caller gets an `op=fr_attach&cmd=ah_image` URL. Mobile devices skip the check and always get bare base64.

The first flaw comes from `java.awt.Image` itself. `getWidth` and `getHeight` return -1 while the size is not yet known. That is normal for toolkit-produced images whose pixels still stream in on another thread. With the present expression, an unloaded image gives -1 × -1 = 1, which is below any minimum greater than 1, so it is inlined. If only one side is known, for example a width of -1 and a height of 300, the product is -300. That is also below the minimum, and the image is also inlined. The image that is least known about is therefore the one most likely to be base64-encoded straight into the page.

The second flaw is integer overflow. Both factors are ints, and so is the product. A 50000 × 50000 image has a true area of 2,500,000,000. In int arithmetic that wraps to -1,794,967,296, which again passes the "below the minimum" test. A giant image ends up inlined, which is exactly what the threshold exists to prevent. With long arithmetic the area stays 2,500,000,000, the test fails, and the image goes to the attachment URL.

I want the decision to rest on a real, non-negative pixel area, or on an explicit "unknown". Unknown must never count as small. I am adding a `pixelArea` helper for this. For a `BufferedImage`, the size is always known, so it multiplies `getWidth()` and `getHeight()` as longs with no observer involved. For any other image, it first asks with a null observer. If either side is still -1, it registers a small observer and waits a bounded time for the size to arrive. After the wait it reads the size once more. If either side is still negative, it returns a sentinel, `UNKNOWN_PIXEL_AREA`. The caller, `isSmallEnoughToInline`, treats that sentinel as "do not inline".

One alternative is to treat every unknown size as "not small" and never wait. That is safe, but every freshly created toolkit image would then go to an attachment, even tiny icons that would have loaded a moment later. Another is `MediaTracker`, which is the usual way to wait for an image. It needs an AWT `Component`, though, and this is server-side rendering code where I would rather not create components. An `ImageObserver` is part of the standard `Image` contract and needs nothing else. I will use it, with a fixed upper bound on the wait so a request thread can never hang on a broken image.

The observer is a private static nested class named `SizeWaiter`. `imageUpdate` runs on whatever thread produces the image, so the class guards its state with its own monitor. Width and height may arrive in separate callbacks, so it accumulates the flags it has seen. It counts the size as known when both `WIDTH` and `HEIGHT` have arrived, or when `ALLBITS` or `FRAMEBITS` has arrived, since those imply the dimensions. `ERROR` and `ABORT` also end the wait, because no size will ever come. Once either happens, it sets `done`, calls `notifyAll`, and returns false so the image producer stops calling it.

The matching `await` loops on `wait(remaining)` against a deadline, which handles spurious wakeups. If the thread is interrupted, it restores the interrupt flag and returns instead of swallowing the interrupt. The waiter might finish before `await` is entered, for example if the callback fires during the `getWidth(waiter)` call itself. In that case `done` is already true and the loop never runs, so there is no lost-notify race.

The bound is a new `IMAGE_SIZE_WAIT_MILLIS` constant of 2000 ms. It only matters for an image whose size is unknown on first ask, on the desktop path, when the browser can decode base64. In every other case, no wait happens at all.

That last point is why I also swap the order of the two conditions. The present code computes the area first and asks the browser second. If measuring can now block, it should only happen when inlining is actually possible. So the new condition is `browser.supportIMAGEBase64Decode() && isSmallEnoughToInline(img)`. `supportIMAGEBase64Decode` is a simple capability query on the resolved browser, so calling it first changes no outcome. It only avoids needless measuring for browsers that would get an attachment anyway. The mobile branch stays before all of this, so mobile output is still bare base64 and never triggers a size measurement.

The base64 expression appears twice in the present code, chosen between `Base64.encodeAndCache` for an `ImageWrapper` and `Base64.encode` for a plain image. I am moving it into one `encodePng` helper so both branches are sure to pick the same encoder. The result text does not change. The wrapper-versus-plain rule still depends on `isImageWrapper`, which is computed exactly as before.

Some images now take a different route, and callers could notice. Images that are genuinely small, already loaded, and shown on a base64-capable desktop browser still get the same `data:image/png;base64,` string. Large images that overflowed, and images whose size never becomes known, now get the `fr_attach` URL where they used to be inlined. An image whose loading ends in `ERROR` also lands on the attachment path. Before, it would have been encoded inline with whatever the encoder produced for it. Zero-sized images keep their current treatment: an area of 0 is known and below a positive minimum, so they are still inlined. The comments on the desktop and attachment branches need to mention the known-size condition and the unknown-size fallback, or they would become false.

Nothing else in the class changes. `checkoutObject` still sends `CHECKOUTIMAGE` to `checkOutImage` with the same arguments. The `ChartletDealWith` caller builds the repository with resolution 96 exactly as before. The new imports are `java.awt.image.BufferedImage` and `java.awt.image.ImageObserver`, both standard library.

A test should pin down several cases. A 10 × 10 `BufferedImage` on a desktop request with base64 support still yields the data URI. A `BufferedImage` stub reporting 50000 × 50000 yields the attachment URL rather than a data URI. An `Image` stub that always returns -1 and never calls its observer yields the attachment URL after roughly the configured wait. An `Image` stub that returns -1 first and then calls the observer with `WIDTH | HEIGHT` on another thread, reporting a small size, yields the data URI well before the timeout. A mobile request with any of these still yields bare base64 without waiting.

@@ -37,6 +37,8 @@
 import com.fr.web.utils.WebUtils;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -64,6 +66,17 @@
      * Built once per instance and carries the locale and session used by i18n.
      */
     private Calculator i18nCalculator;
+
+    /**
+     * Longest time, in milliseconds, to wait for an image that is still loading to report its
+     * width and height before deciding how to deliver it.
+     */
+    private static final long IMAGE_SIZE_WAIT_MILLIS = 2000L;
+
+    /**
+     * Pixel area reported when the width or height of an image cannot be learned.
+     */
+    private static final long UNKNOWN_PIXEL_AREA = -1L;
 
     static {
         // Runs once at class load before any constructor; if either check throws, initialization
@@ -222,20 +235,68 @@
             return StringUtils.EMPTY;
         }
         if (getDevice().isMobile()) {
-            // Mobile devices get bare base64 text with no data: prefix, whatever the image size.
-            return isImageWrapper ? Base64.encodeAndCache((ImageWrapper) target, "png") : Base64.encode(img, "png");
-        } else if (img.getWidth(null) * img.getHeight(null) < AttachmentConfig.getInstance().getMinSize() &&
-                browser.supportIMAGEBase64Decode()) {
-            // Reached on desktop when the pixel area is below the configured minimum and the
-            // browser can decode base64, for example a 10×10 image with area 100 when the minimum
-            // is larger. The image is then inlined as a data URI.
-            return "data:image/png;base64," + (isImageWrapper ? Base64.encodeAndCache((ImageWrapper) target, "png") : Base64.encode(img, "png"));
+            // Mobile devices get bare base64 text with no data: prefix, whatever the image size,
+            // so the size is never measured for them.
+            return encodePng(target, img, isImageWrapper);
+        } else if (browser.supportIMAGEBase64Decode() && isSmallEnoughToInline(img)) {
+            // Reached on desktop when the browser can decode base64 and the pixel area is known
+            // and below the configured minimum, for example a 10×10 image with area 100 when the
+            // minimum is larger. The image is then inlined as a data URI.
+            return "data:image/png;base64," + encodePng(target, img, isImageWrapper);
         } else {
 
-            // Larger images, or browsers without base64 support, get an attachment URL keyed by
-            // the id the session assigns when the image is added.
+            // Larger images, images whose size stays unknown, or browsers without base64 support
+            // get an attachment URL keyed by the id the session assigns when the image is added.
             return url + "?op=fr_attach&cmd=ah_image&id=" + sessionIDInfor.addImage(img);
         }
+    }
+
+    /**
+     * Encodes the image as png base64 text, going through the wrapper's cache-aware encoder when
+     * the target is an ImageWrapper.
+     */
+    private static String encodePng(Object target, Image img, boolean isImageWrapper) {
+        return isImageWrapper ? Base64.encodeAndCache((ImageWrapper) target, "png") : Base64.encode(img, "png");
+    }
+
+    /**
+     * An image may be inlined only when its pixel area is known and below the configured minimum.
+     * An unknown size never counts as small.
+     */
+    private static boolean isSmallEnoughToInline(Image img) {
+        long area = pixelArea(img);
+        if (area == UNKNOWN_PIXEL_AREA) {
+            return false;
+        }
+        return area < AttachmentConfig.getInstance().getMinSize();
+    }
+
+    /**
+     * Width times height computed as a long, so very large images cannot wrap to a negative
+     * area. An image still loading is given a bounded time to report its size; if either side
+     * stays unknown, UNKNOWN_PIXEL_AREA is returned.
+     */
+    private static long pixelArea(Image img) {
+        if (img instanceof BufferedImage) {
+            BufferedImage buffered = (BufferedImage) img;
+            return (long) buffered.getWidth() * buffered.getHeight();
+        }
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        if (width < 0 || height < 0) {
+            SizeWaiter waiter = new SizeWaiter();
+            width = img.getWidth(waiter);
+            height = img.getHeight(waiter);
+            if (width < 0 || height < 0) {
+                waiter.await(IMAGE_SIZE_WAIT_MILLIS);
+                width = img.getWidth(null);
+                height = img.getHeight(null);
+            }
+        }
+        if (width < 0 || height < 0) {
+            return UNKNOWN_PIXEL_AREA;
+        }
+        return (long) width * height;
     }
 
     @Override
@@ -285,6 +346,47 @@
     @Override
     public String getSessionID() {
         return sessionIDInfor.getSessionID();
+    }
+
+    /**
+     * Observer that lets a request thread wait until an image reports its width and height, or
+     * until loading fails. Width and height may arrive in separate callbacks, so the flags seen
+     * so far are accumulated.
+     */
+    private static final class SizeWaiter implements ImageObserver {
+        private int seenFlags;
+        private boolean done;
+
+        @Override
+        public synchronized boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+            seenFlags |= infoflags;
+            boolean sized = (seenFlags & (WIDTH | HEIGHT)) == (WIDTH | HEIGHT)
+                    || (seenFlags & (ALLBITS | FRAMEBITS)) != 0;
+            boolean failed = (seenFlags & (ERROR | ABORT)) != 0;
+            if (sized || failed) {
+                done = true;
+                notifyAll();
+                // No further updates are needed once the size is known or will never come.
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void await(long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            long remaining = millis;
+            // Looping against the deadline covers spurious wakeups; a callback that already
+            // finished before this call leaves done set, so the loop is skipped.
+            while (!done && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
